When a network request for an issue's or a title's volunteers fails, every waiting listener only gets a failure, even if a readable copy from an earlier download is still on the device. A reader who goes offline loses credits the app already has, unless each screen handles that itself. Let whoever creates the volunteers service choose to have failed requests answered from the stored copy, with the failure still reported when that copy yields nothing. Answers from storage must not count as a fresh download. Anyone who does not ask for this must see no difference.

As it stands, a failed volunteers request has one outcome. The pending state for the path is cleared and, as the comment on requestVolunteersIssue says, onRequestFailed goes to every registered listener. The title request clears its own map and running list in the same way. Neither handler considers that the path it holds may already point at a usable file.

That is the gap. The failure handler has filePath in hand, and JSONVolunteersParser.parseFile turns such a path into a VolunteersModel. A screen wanting offline data today has to catch the failure itself and then ask for the file read separately. Volunteer credits change rarely, so an older copy is nearly always better than an error, and the service is the natural place to make that choice once.

I don't want to make this the rule for everybody. A caller may rely on onRequestFailed to show a retry button, and turning that into a success silently would be a surprise. So it becomes a constructor argument, useStoredFileOnFailure, kept in a final field. The constructor without arguments passes false. I know the service factory builds the class with no arguments, so it keeps compiling and keeps today's results until someone opts in there. A setter would let the behaviour flip between the start of a request and its failure, which is harder to reason about than a value fixed at construction.

The other route would be to call getVolunteersIssue or getVolunteersTitle from the failure handler and hand the waiting listeners over. That looks cheaper, but a file read that produces null would then probably arrive as a null model through onVolunteersGot, and the original error text would be lost. I want the opposite: if storage has nothing, the listener should hear about the network failure exactly as it would have without the option. A small private method, deliverStoredFile, can hold both the request and the listener list and choose between the two callbacks once the parse is done.

The read has to happen off the main thread, so deliverStoredFile uses an AsyncTask, parsing in doInBackground and notifying in onPostExecute. The success callback already starts its parsing task directly, so starting another task from the failure callback is probably equally safe as far as threads go; I expect both callbacks to arrive on the same thread. The method repeats the short choice between response text and null instead of sharing it with the existing loop. I accept that repetition because it leaves the default path's loop alone.

Take issue "7" with a stored file that parses, and a request that fails with the body "Not found". Today the listener gets onRequestFailed("Not found"). With the option on, it gets onVolunteersGot(model, filePath), where model comes from the file. With the option off, the condition on _useStoredFileOnFailure is false, the else branch runs, and the listener still gets the failure.

Now take the same issue with the option on, but with parseFile returning null. The storedModel check fails, the request has a body, and the listener gets onRequestFailed("Not found"). If the request object itself is null, it gets onRequestFailed(null). The absence of a usable copy therefore never hides the network error; it only arrives slightly later, after the attempted read.

Ordering around the pending state matters. The map entry and the running marker are removed before deliverStoredFile starts, so the list it receives belongs to it alone. A new call for the same path during the read starts a fresh network request with a new list rather than joining one that is about to finish. That suits a user tapping retry. The cost is that the same listener can be called once for the old failure and once for the new request, which is also what happens today when someone retries after a failure.

The cache timers need care too. They record paths whose network response parsed to a non-null model, and an answer from storage is no such thing. deliverStoredFile therefore never touches them, so a stored answer does not make hasAlreadyBeenRequestedIssue or its title counterpart report the path as up to date, and a later screen can still decide to try the network. The listener itself cannot tell a stored model from a fresh one, since both arrive through onVolunteersGot with the same path. Adding a flag there would change the listener contract, which I don't think this option justifies.

One thing still has to be checked outside this class: what JsonRequester does with the file when a request fails. If it only writes after a good response, the earlier copy survives and the option does what it promises. If it were to write an error body over the file, parseFile would probably return null and the listener would simply get the failure, unless the parser is lenient enough to build an empty model. I would confirm that before switching the factory over.

Some comments need to move with the behaviour. The one on requestVolunteersIssue states flatly that failure calls onRequestFailed, which stops being the whole truth. The note beside the success callback, about a missing request or body being treated as a failure that reports null, has the same problem, because that case reaches the stored copy as well when the option is on. The title request's handler gets the same branch, so the two kinds of request stay aligned.

Tests should pin down four cases for both issues and titles: option off with a readable file gives onRequestFailed; option on with a readable file gives onVolunteersGot with the stored model and path; option on with nothing readable gives onRequestFailed with the original response text; and a null request gives null in that last case. Beyond those, I would assert that a stored answer leaves hasAlreadyBeenRequestedTitle false for a path never downloaded in this session, and that two listeners waiting on one failed request are each called exactly once.

@@ -47,6 +47,12 @@
     private Context _appContext;
 
     /**
+     * When true, a failed network request is answered from the stored file if that file parses to
+     * a non-null model. Fixed at construction.
+     */
+    private final boolean _useStoredFileOnFailure;
+
+    /**
      * Listeners waiting on a pending operation, keyed by file path. An entry is created on the
      * first call for a path and removed when that operation completes, so a later call starts a
      * new operation.
@@ -79,6 +85,17 @@
      */
     public VolunteersServiceImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Same requirement as the constructor above, which passes false. With true, listeners of a
+     * failed network request receive the stored volunteers through onVolunteersGot, and
+     * onRequestFailed is called only when the stored file gives no model.
+     */
+    public VolunteersServiceImpl(boolean useStoredFileOnFailure)
+    {
+        _useStoredFileOnFailure = useStoredFileOnFailure;
         _appContext = FangaApplication.getInstance().getApplicationContext();
 
         _requestVolunteersIssueListenerMap = new HashMap<String, CopyOnWriteArrayList<VolunteersServiceListener>>();
@@ -98,7 +115,8 @@
     /**
      * Registers the listener for this issue and starts a network request unless one for the same
      * path is pending. Success calls onVolunteersGot, and failure calls onRequestFailed, on every
-     * registered listener.
+     * registered listener. If the service was built to use the stored file on failure, that file
+     * is tried before onRequestFailed is called.
      */
     @Override
     public void requestVolunteersIssue(final String issueId, VolunteersServiceListener volunteersServiceListener)
@@ -177,7 +195,8 @@
                         };
 
                         // A success callback with no request or no response body is treated as a
-                        // failure, which then reports null to the listeners.
+                        // failure, which then reports null to the listeners unless the stored file
+                        // answers them instead.
                         if (request != null && request.getResponseResult() != null) {
                             parsingTask.execute();
                         } else {
@@ -196,7 +215,11 @@
                         _requestVolunteersIssueListenerMap.remove(filePath);
                         _requestVolunteersIssueRunningList.remove(filePath);
 
-                        if (listenerList != null)
+                        if (listenerList != null && _useStoredFileOnFailure)
+                        {
+                            deliverStoredFile(filePath, listenerList, request);
+                        }
+                        else if (listenerList != null)
                         {
                             for (VolunteersServiceListener listener : listenerList)
                             {
@@ -305,7 +328,11 @@
                         _requestVolunteersTitleListenerMap.remove(filePath);
                         _requestVolunteersTitleRunningList.remove(filePath);
 
-                        if (listenerList != null)
+                        if (listenerList != null && _useStoredFileOnFailure)
+                        {
+                            deliverStoredFile(filePath, listenerList, request);
+                        }
+                        else if (listenerList != null)
                         {
                             for (VolunteersServiceListener listener : listenerList)
                             {
@@ -485,4 +512,39 @@
         _cacheRequestTimerIssue.clear();
         _cacheRequestTimerTitle.clear();
     }
+
+    /**
+     * Answers the listeners of a failed network request from the stored file. If the file gives no
+     * model, they get onRequestFailed with the response text of the failed request, or null when
+     * there is none. The cache timers are left alone, since nothing was downloaded. The caller
+     * must already have cleared the pending state for this path.
+     */
+    private void deliverStoredFile(final String filePath, final List<VolunteersServiceListener> listenerList,
+                                   final HTTPRequest request)
+    {
+        AsyncTask<Void, Void, VolunteersModel> task = new AsyncTask<Void, Void, VolunteersModel>() {
+            @Override
+            protected VolunteersModel doInBackground(Void... voids) {
+                return JSONVolunteersParser.parseFile(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(VolunteersModel storedModel) {
+                for (VolunteersServiceListener listener : listenerList)
+                {
+                    if (listener == null)
+                        continue;
+                    if (storedModel != null) {
+                        listener.onVolunteersGot(storedModel, filePath);
+                    } else if (request != null && request.getResponseResult() != null) {
+                        listener.onRequestFailed(request.getResponseResult());
+                    } else {
+                        listener.onRequestFailed(null);
+                    }
+                }
+            }
+        };
+
+        task.execute();
+    }
 }
